Every time the account list reloads, for example after picking a new colour for an account, after a permission grant, or after any change to the accounts table, the list jumps back to the top. With more than a screenful of accounts, the user has to scroll back to the entry they were working on after each colour change. The list should stay at the same spot across reloads. It should also open at the same spot when the screen is recreated, such as on rotation. If the entry the user was on no longer exists, the list should settle on the nearest remaining one.

The activity shows the sync accounts as a list. It builds the list in onLoadFinished, which merges syncable device accounts and the non-deleted rows of the accounts provider into a sorted TreeMap. At the end of that method a fresh SyncAccountAdapter is created from the map and passed to setListAdapter. The comment there says so directly: every load builds a new adapter that replaces the old one. Handing a ListView a new adapter resets it, so after each load the list starts again at row 0.

Several things trigger a load while the user is on this screen. Picking a colour in the swatch dialog starts TaskSaveService with an update-colour intent, and the comment on colorSelectedListener says the loader then reloads the rows. A GET_ACCOUNTS grant calls cursorLoader.onContentChanged(), which forces another load. The CursorLoader probably also reloads on any other change to the accounts content URI. In each case the user loses their place. This hurts most with colour picking, because the user acts on one specific row and is then thrown to the top straight away.

The nearby sync-status path does not have this problem. onStatusChanged posts a NotifyAdapterRunnable, which probably only notifies the existing adapter, so the ListView keeps its position. Only replacing the adapter in onLoadFinished is at fault, so that is where the fix belongs.

One alternative is to keep a single adapter and swap its data instead of creating a new one. That would require changing SyncAccountAdapter, which lives elsewhere and whose constructor takes the map directly. It may also lay rows out in columnCount columns, so I don't want to touch its internals from here. The smaller option, which stays inside this activity, is to read the scroll position just before the swap and apply it right after setListAdapter. A Parcelable from ListView.onSaveInstanceState would also work, but the first visible position plus the pixel offset of the top child can be clamped against a new row count. Those two ints also go straight into the saved-instance Bundle.

I plan two private helpers. rememberListPosition reads getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding, and stores both in fields. If the list has no children yet, it leaves the fields alone, because an unlaid-out list has no position worth keeping. restoreListPosition returns early when nothing is pending. Otherwise it calls setSelectionFromTop with the stored values. The second argument of that call is measured from inside the top padding, which is why the offset is stored without the padding. Afterwards it clears the pending state back to ListView.INVALID_POSITION and 0.

Positions are adapter rows, not accounts. If the adapter puts two accounts in one row when columnCount is 2, the row count differs from the map size. So the clamp uses accountAdapter.getCount(), which the adapter has because setListAdapter accepts it, and not accounts.size(). When the stored position falls past the new last row, for example when an account was removed or the permission was revoked and device accounts dropped out, the list goes to the last row with offset 0. A pixel offset measured for a different row would mean nothing there. When the new adapter is empty, nothing is selected and the pending state is simply cleared.

Example one: the adapter has 12 rows, no top padding, and the user has scrolled so row 7 is first visible with its top 40 pixels above the list edge. The user picks a colour, and the reload delivers an adapter that still has 12 rows. Today, setListAdapter shows row 0 at the top. With the change, rememberListPosition stores 7 and -40 before the swap, and restoreListPosition calls setSelectionFromTop(7, -40). The row sits exactly where it was, now with its new colour.

Example two: with the same stored position 7 and offset -40, the reload brings back only 5 rows. Today the list shows row 0. With the change the position is clamped to 4 and the offset to 0, so the user sees the end of the list, which is the nearest place to where they were.

Recreation is the second half. The activity has no onSaveInstanceState today. I'm adding one that writes the position and offset under two private string keys. If the adapter exists, it captures the current position first. If the first load has not arrived yet, it writes out whatever position is still pending from the previous instance, so a double rotation before the data loads does not lose it. onCreate reads the two ints back when savedInstanceState is not null, and defaults to INVALID_POSITION and 0. On the first onLoadFinished after recreation accountAdapter is still null, so rememberListPosition is skipped and the restored values survive until restoreListPosition applies them. The ListView probably also saves some state of its own through the view hierarchy. However, the adapter arrives asynchronously from the loader, and applying the position in onLoadFinished does not depend on the ordering between loader delivery and view-state restore.

Capturing the position in onSaveInstanceState also sets the pending fields on a running activity. That is harmless. If the activity carries on and a reload comes later, onLoadFinished captures the position again before the swap, which overwrites those fields with the current position. The values are only ever applied directly after a fresh capture or after a restore from the Bundle, so a stale position cannot be applied after the user has scrolled.

Nothing else about the screen changes. The merge logic, the TreeMap ordering, the loader id, the observers, the permission request code 103 and the deny toast stay as they are. The only behaviour a user sees is that the list keeps its place. The class header comment describes how the list is built and refreshed, so I'll extend it to cover this. I'll also rewrite the comment above the adapter swap, because it currently implies a plain replacement.

The new code needs View for the first child and ListView for getListView()'s type and the INVALID_POSITION constant, so both get imported. getListView() in ListActivity is safe to call once setContentView has run in onCreate, and every use here comes after that point. setSelectionFromTop called right after setListAdapter takes effect on the next layout pass, which is the usual way to position a list after swapping its adapter.

A test should cover the cases above. Scroll to a middle row, trigger the loader with onContentChanged, and check that getFirstVisiblePosition and the first child's top are unchanged. Reload with fewer rows than the stored position and check that the last row is shown. Recreate the activity before and after the first load and check the position survives both. Reload into an empty cursor with no device accounts and check that nothing throws and the pending state is cleared.

@@ -5,7 +5,9 @@
  * reloads the provider rows, while sync-status changes and account updates refresh the list; both
  * observers are registered in onCreate and removed in onDestroy. Google-type device accounts
  * appear only when Google task sync is enabled in preferences. For that case the GET_ACCOUNTS
- * permission is requested, and a grant forces the loader to reload.
+ * permission is requested, and a grant forces the loader to reload. Because each load replaces the
+ * adapter, the list's scroll position is taken before the swap and put back afterwards; it is also
+ * kept in the saved instance state so a recreated activity opens where the user left it.
  */
 package com.teltario.task.activity;
 
@@ -26,6 +28,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.android.colorpicker.TaskColorPickerDialog;
@@ -60,6 +64,17 @@
      * Token from addStatusChangeListener, needed to remove the observer in onDestroy.
      */
     private Object syncStatusHandle;
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+    /**
+     * Adapter row to show at the top once the next adapter is set, or INVALID_POSITION when there
+     * is nothing to restore.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    /**
+     * Pixel offset of that row from the top of the list, measured inside the list's padding.
+     */
+    private int pendingListOffset;
     private OnAccountsUpdateListener accountsUpdateListener = new AccountsUpdateListener(this);
     // The colour picked for an account's swatch is saved through TaskSaveService; the loader then
     // reloads the rows with the new colour.
@@ -81,6 +96,13 @@
         setContentView(StatusBarLayoutHelper.wrapInflatedLayout(this, R.layout.select_synced_multi_account_activity));
         columnCount = (TaskUtils.isLargeScreen(getResources())) ? 1 : 2;
 
+        // The adapter only arrives with the first load, so a saved scroll position is held until
+        // onLoadFinished can apply it.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+
         // Loader id 0; the cursor arrives in onLoadFinished, and again each time the loader
         // reloads.
         getLoaderManager().initLoader(0, null, this);
@@ -103,6 +125,50 @@
         super.onDestroy();
         ContentResolver.removeStatusChangeListener(syncStatusHandle);
         AccountManager.get(this).removeOnAccountsUpdatedListener(accountsUpdateListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes there is no adapter yet, and the position restored in
+        // onCreate is still pending; it is carried over unchanged.
+        if (accountAdapter != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, pendingListPosition);
+        outState.putInt(KEY_LIST_OFFSET, pendingListOffset);
+    }
+
+    /**
+     * Stores the first visible row and its offset so they can be applied to the next adapter.
+     */
+    private void rememberListPosition() {
+        ListView list = getListView();
+        if (list.getChildCount() == 0) {
+            // Nothing is laid out, so there is no position worth keeping.
+            return;
+        }
+        View firstChild = list.getChildAt(0);
+        pendingListPosition = list.getFirstVisiblePosition();
+        pendingListOffset = firstChild.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Applies the stored position to the current adapter. If the adapter now has fewer rows, the
+     * last row is shown instead, without the offset that belonged to another row.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = accountAdapter.getCount();
+        if (count > 0) {
+            int position = Math.min(pendingListPosition, count - 1);
+            int offset = (position == pendingListPosition) ? pendingListOffset : 0;
+            getListView().setSelectionFromTop(position, offset);
+        }
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListOffset = 0;
     }
 
     @Override
@@ -182,9 +248,14 @@
             accounts.put(newTaskAccount, newTaskAccount);
         }
 
-        // Every load builds a new adapter that replaces the old one.
+        // Every load builds a new adapter that replaces the old one, which would put the list back
+        // at the top, so the scroll position is taken first and applied to the new adapter.
+        if (accountAdapter != null) {
+            rememberListPosition();
+        }
         accountAdapter = new SyncAccountAdapter(this, accounts);
         setListAdapter(accountAdapter);
+        restoreListPosition();
     }
 
     @Override
